The /limitbreaker test is one long method that spells out the same mechanics again and again. Every run of the command is a bare `game.run("limitbreaker")` whose status is asserted next to a separate `lastMessage(player)` check. SS4 mastery is written twice through the raw FORMS_MASTERY map. The disconnect and rejoin is a chain of player-list calls with a multiplier check wedged between them. The story the test tells (refused, refused, armed, active, rejoined, off) gets lost in that plumbing. The test should read as those steps, with every existing assertion kept exactly as strict.

The test walks one player through the command's gates and its toggle. Each step that touches the command has the same shape. It asserts the status `game.run("limitbreaker")` returns, 0 for a refusal and 1 for success, and then reads `lastMessage(player)` to check what the command said. This happens four times: two refusals, the arming, and the switch-off. Three of them compare the message with `assertEquals` and one only checks that it contains "armed". The status and the message belong together, but nothing in the code ties them, so each step repeats both lines.

Mastery is set twice with `DbrVars.write("FORMS_MASTERY", player, Map.of("SS4", ...))`. The only thing that differs is the number, 50.0 and then 100.0. The storage key and the form name are details of how dbrebirth keeps mastery, not of what the test is about. Repeating them means a typo in one copy would quietly set a different variable.

The rejoin is the most tangled part. The test calls `game.server().m_6846_().m_11286_(player)`, then checks the multiplier is 1.0 while the player is away, then calls `m_11261_` with a fresh `Connection(true)`. The comment reads these as a disconnect and a rejoin. The offline check belongs to the rejoin itself, but it sits loose between two long call chains.

I plan to pull each repeated shape into a small private static helper at the bottom of the class, next to the existing static `game`.

`assertRefused(player, reason)` runs the command, asserts 0 and asserts the exact reason. `runAccepted(player)` runs the command, asserts 1 and returns the chat reply. That lets the arming step keep its `contains("armed")` check and the switch-off keep its exact `assertEquals`. `setSs4Mastery(player, value)` hides the map write. `rejoin(player)` disconnects, asserts the 1.0 multiplier while offline, and reconnects.

I considered folding the checks after rejoin into the helper too, or a single helper that takes the expected status as a parameter. I decided against both. The 10.0 after rejoin is what the test is really about, so it should stay visible in the test body. A status parameter would also blur the difference between "refused with this exact reason" and "accepted, here is what it said", which the two success cases use in different ways.

Nothing about the checks may loosen. Each helper keeps the exact assertion it replaces, in the same order. The status is still checked before the message is read, and the offline 1.0 check still runs between the two player-list calls. Take the second refusal. Today the test writes 50.0, asserts 0 from the run, and compares the reply with "§cMaster SS4 first — §f50.0§c/100". After the change `setSs4Mastery(player, 50.0)` writes the same `Map.of("SS4", 50.0)`, since the double autoboxes just as the literal did. Then `assertRefused` performs the same two assertions against the same string. For the switch-off, today's `assertEquals(1, ...)` followed by `assertEquals("§7Limit Breaker §foff§7 — back to ordinary SS4.", lastMessage(player))` becomes `runAccepted` asserting 1 and returning that same last message to the identical `assertEquals`.

The comments need care. The comment explaining that a refusal returns 0 and gives its reason in chat still describes `assertRefused` accurately. The note that mastery is checked against 100 stays beside the 50.0 refusal. The rejoin comment still says the multiplier is 1.0 while disconnected and 10.0 after, which is now what `rejoin` plus the following assertion checks. The switch-off comment moves up so it sits right above the call it describes.

Nothing outside the test class is involved. The helpers are private, the imports already cover `ServerPlayer`, `Connection`, `DbrVars`, `Map` and `lastMessage`, and no other file refers to this test. The single test keeps its name and still runs as one sequence, because the steps depend on each other's state.

@@ -46,18 +46,15 @@
         ServerPlayer player = game.player();
         LocalPlayer local = game.client().f_91074_;
         // A refusal returns 0 and gives its reason as the last chat message.
-        assertEquals(0, game.run("limitbreaker"));
-        assertEquals("§cYou haven't earned this. (missing tag §fawi.ss4nolimits§c)", lastMessage(player));
+        assertRefused(player, "§cYou haven't earned this. (missing tag §fawi.ss4nolimits§c)");
 
         player.m_20049_("awi.ss4nolimits");
-        DbrVars.write("FORMS_MASTERY", player, Map.of("SS4", 50.0));
-        assertEquals(0, game.run("limitbreaker"));
+        setSs4Mastery(player, 50.0);
         // Mastery is checked against 100; 50.0 is reported as is.
-        assertEquals("§cMaster SS4 first — §f50.0§c/100", lastMessage(player));
+        assertRefused(player, "§cMaster SS4 first — §f50.0§c/100");
 
-        DbrVars.write("FORMS_MASTERY", player, Map.of("SS4", 100.0));
-        assertEquals(1, game.run("limitbreaker"));
-        assertTrue(lastMessage(player).contains("armed"));
+        setSs4Mastery(player, 100.0);
+        assertTrue(runAccepted(player).contains("armed"));
         // Armed alone leaves the multiplier at 1.0; it only takes effect once the form is SS4 and
         // a tick has run.
         assertEquals(1.0, LimitBreaker.multiplier(player));
@@ -73,20 +70,44 @@
         assertArrayEquals(new float[] {0xC2 / 255f, 0f, 0f}, LimitBreaker.color(local, "HAIR_COLOR"));
         assertEquals(0xFF5FA2, LimitBreaker.outline());
 
-        game.server().m_6846_().m_11286_(player);
         // While the player is disconnected the multiplier is 1.0. It returns to 10.0 on rejoin
         // because the toggle is kept in persistent data.
-        assertEquals(1.0, LimitBreaker.multiplier(player));
-        game.server().m_6846_().m_11261_(new Connection(true), player);
+        rejoin(player);
         assertEquals(10.0, LimitBreaker.multiplier(player));
 
-        assertEquals(1, game.run("limitbreaker"));
         // Running the command again while armed turns it off and removes awif_limit_breaker_on.
-        assertEquals("§7Limit Breaker §foff§7 — back to ordinary SS4.", lastMessage(player));
+        assertEquals("§7Limit Breaker §foff§7 — back to ordinary SS4.", runAccepted(player));
         assertFalse(player.getPersistentData().m_128441_("awif_limit_breaker_on"));
         game.tick(1);
         assertFalse(LimitBreaker.isActive(local));
         // After one tick the client no longer sees the effect and gets no colour override.
         assertNull(LimitBreaker.color(local, "HAIR_COLOR"));
     }
+
+    /** Runs /limitbreaker, expects a refusal (0) and checks the reason it left in chat. */
+    private static void assertRefused(ServerPlayer player, String reason) {
+        assertEquals(0, game.run("limitbreaker"));
+        assertEquals(reason, lastMessage(player));
+    }
+
+    /** Runs /limitbreaker, expects success (1) and returns the reply it left in chat. */
+    private static String runAccepted(ServerPlayer player) {
+        assertEquals(1, game.run("limitbreaker"));
+        return lastMessage(player);
+    }
+
+    /** Sets the player's SS4 entry in dbrebirth's FORMS_MASTERY. */
+    private static void setSs4Mastery(ServerPlayer player, double mastery) {
+        DbrVars.write("FORMS_MASTERY", player, Map.of("SS4", mastery));
+    }
+
+    /**
+     * Disconnects and reconnects the player. While disconnected the multiplier must be 1.0,
+     * whatever the toggle says.
+     */
+    private static void rejoin(ServerPlayer player) {
+        game.server().m_6846_().m_11286_(player);
+        assertEquals(1.0, LimitBreaker.multiplier(player));
+        game.server().m_6846_().m_11261_(new Connection(true), player);
+    }
 }
